Filling the chisel's menu with the eight jungle glass pane variants fails without a word today. If the player's open menu does not hand out a slot map, every step is skipped and nothing shows why. If the map lacks a slot for one of the keys 1 to 8, the fill stops partway with a bare NullPointerException or ClassCastException that does not say which key or menu was involved. Before the fill runs, we want the log to record why it will be skipped or where it will break, naming the menu and key. The fill itself must behave exactly as it does now.

Right now `execute` leaves after a null check. Then it runs eight near-identical steps. Each step checks that the entity is a `ServerPlayer`, that its `f_36096_` is a `Supplier`, and that the supplied value is a `Map`. It then builds a fresh `ItemStack` for one `InitBlocks` variant, casts `_slots.get(n)` to `Slot`, calls `m_5852_` and then `m_38946_`. When any of the three type tests fails, the step is skipped with no trace. When a key is missing, the cast yields null and `m_5852_` throws a NullPointerException. When the key holds something other than a `Slot`, the cast throws a ClassCastException. Neither exception says which key or which menu was at fault.

This is a problem because the fill is reached through a generic helper: `FillChisel` calls `fill(entity, "jungle_glass_panes", JungleGlassPanes.fill::execute)`. A mismatch between the menu layout and the keys this class expects is the most likely way for it to go wrong. Someone chasing a chisel that does nothing, or one that fills half the grid and crashes, can only see that it happened, not why.

The constraint I hold myself to is that the fill's observable behaviour stays identical. The same slots get the same stacks in the same order, and `m_38946_` runs the same number of times. A missing key must still throw the same exception at the same step. Turning that exception into a logged skip would be a behaviour change the task does not ask for, so I only report ahead of it.

The code suggests an obvious alternative: give each of the eight steps an else branch, and route each slot lookup through a logging helper. That would touch every step and repeat the same message eight times. It would also interleave diagnostics with the writes. Instead, I add one read-only check that runs right after the null check and before any step. It walks the same gates in the same order. Then, for keys 1 to 8, it inspects what the map holds. It logs the first gate that fails, plus every key whose value is missing or is not a `Slot`. The steps stay untouched.

For logging I use `java.util.logging.Logger` from the standard library, held in one static field on the outer class. I do not assume anything about which logging facade the surrounding mod wires up. I use the supplier forms `fine(() -> ...)` and `warning(() -> ...)` so the message strings are built only when the level is enabled. Pattern variables such as `_player`, locals such as `_supplied`, and the `entity` parameter, are never reassigned, so the lambdas may capture them. The loop counter is not effectively final, so I copy it into a final `_key` each turn.

Levels matter here. An entity that is not a `ServerPlayer`, or a menu that is not a `Supplier`, probably just means the chisel was used with no matching screen open. Those are ordinary situations, so they get FINE. A menu that does supply something, but something other than a `Map`, is a wiring fault, and so is a map with a missing or wrongly typed slot under 1 to 8. Those get WARNING, and each names the menu class; the slot warnings also name the key and the `JUNGLE_GLASS_PANE_n` constant that will not be placed. The null-entity early return also gets a FINE line. It now needs braces.

There is an edge case in describing values. `_player.f_36096_` can be null, and a null simply fails the `instanceof Supplier` test. Calling `getClass()` on it in a message would throw a new exception of my own making. A small `describe` helper therefore returns "null" for null and the class name otherwise. I use it for the entity, the menu, the supplied value and the odd slot value.

The check calls `_current.get()` one more time than today. The steps already call it afresh eight times and treat it as a plain read, so it is probably a side-effect-free accessor. The map lookups use the same boxed Integer keys as the steps, via `_slots.get(key)` on the raw map. Because the steps re-fetch the map, the check describes the map as it stands at the start. A supplier that changed its answer midway could still diverge, and that is acceptable for a diagnostic.

One comment becomes false. The block before the first step says a failed test means the step "is skipped silently". The step itself still logs nothing, but the start of `execute` has already said why, so I reword that sentence. The remark that a missing key makes `m_5852_` throw stays true, and so does the note that earlier slots keep their stacks when a later step throws.

Two examples. Take a `ServerPlayer` whose menu supplies a map with `Slot`s only under keys 1 to 5. Today slots 1 to 5 get one pane each, `m_38946_` runs five times, and step 6 throws a NullPointerException with no further detail. With the change, the same five slots are filled and the same exception is thrown at step 6. First, though, three warnings appear, for keys 6, 7 and 8, each naming the menu class and the variant that will not be placed. Now take a `ServerPlayer` whose open menu is not a `Supplier`. Today nothing happens at all. With the change, nothing is placed either, but one FINE line says the menu of the named class does not supply slots.

A test should pin down that behaviour is unchanged. With a full map of eight `Slot`s, all eight receive one stack and `m_38946_` fires eight times, with no WARNING records. With a map missing key 6, the NullPointerException still surfaces after five writes, and the captured records include warnings for keys 6 to 8. A null menu on a `ServerPlayer` must produce a FINE record containing "null" rather than throwing.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class JungleGlassPanes {
+
+    // Reports why a fill is skipped or where it will break; it never changes what is filled.
+    private static final Logger LOGGER = Logger.getLogger(JungleGlassPanes.class.getName());
 
     /**
      * fill is an inner, non-static class, but execute is static, so neither a JungleGlassPanes nor
@@ -28,11 +32,17 @@
         // Puts one of each variant into the open menu's slots 1 to 8.
         public static void execute(Entity entity) {
             // A null entity returns here before any slot is touched.
-            if (entity == null)
+            if (entity == null) {
+                LOGGER.fine("jungle glass pane fill called without an entity; no slots filled");
                 return;
+            }
+            // Report up front why the steps below would be skipped or throw. This only reads the
+            // menu and its slot map; the steps themselves still run exactly as before.
+            diagnose(entity);
             // All three tests must pass for the step to run: the entity must be a ServerPlayer,
             // its f_36096_ a Supplier, and the supplied value a Map. If any test fails, the step
-            // is skipped silently. The raw map is looked up with the boxed Integer 1, so it must
+            // is skipped without any message of its own; the check at the start of execute has
+            // already logged why. The raw map is looked up with the boxed Integer 1, so it must
             // hold a Slot under that key. A missing key gives null and the m_5852_ call then
             // throws, and a value of another type throws ClassCastException.
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
@@ -100,5 +110,46 @@
                 _player.f_36096_.m_38946_();
             }
         }
+
+        // Logs, without changing anything, why the eight steps of execute would be skipped or
+        // would throw for this entity. Ordinary cases (no player, no slot-supplying menu) go to
+        // FINE; a menu whose slot map does not match keys 1 to 8 goes to WARNING.
+        private static void diagnose(Entity entity) {
+            if (!(entity instanceof ServerPlayer _player)) {
+                LOGGER.fine(() -> "jungle glass pane fill skipped: " + describe(entity)
+                        + " is not a ServerPlayer");
+                return;
+            }
+            if (!(_player.f_36096_ instanceof Supplier _current)) {
+                LOGGER.fine(() -> "jungle glass pane fill skipped: open menu " + describe(_player.f_36096_)
+                        + " does not supply slots");
+                return;
+            }
+            Object _supplied = _current.get();
+            if (!(_supplied instanceof Map _slots)) {
+                LOGGER.warning(() -> "jungle glass pane fill skipped: menu " + describe(_player.f_36096_)
+                        + " supplied " + describe(_supplied) + " instead of a slot map");
+                return;
+            }
+            for (int key = 1; key <= 8; key++) {
+                final int _key = key;
+                Object _slot = _slots.get(key);
+                if (_slot == null) {
+                    LOGGER.warning(() -> "jungle glass pane fill: no slot under key " + _key + " in menu "
+                            + describe(_player.f_36096_) + "; JUNGLE_GLASS_PANE_" + _key
+                            + " and later variants will not be placed");
+                } else if (!(_slot instanceof Slot)) {
+                    LOGGER.warning(() -> "jungle glass pane fill: key " + _key + " in menu "
+                            + describe(_player.f_36096_) + " holds " + describe(_slot)
+                            + " instead of a Slot; JUNGLE_GLASS_PANE_" + _key
+                            + " and later variants will not be placed");
+                }
+            }
+        }
+
+        // Names a value's class for log messages without failing on null.
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
